A frozen player is only held in place today: the move check refuses a change of position, and nothing else. While frozen they can still swing at other players and mobs, start a bamboo judgment, right-click activators to fire their own powers, shoot a bow or trident drawn beforehand, eat or drink (a chorus fruit moves them), drop items, and be carried off by an ender pearl thrown before the freeze. Freezing should hold a player completely for as long as it lasts, or the power barely matters in a fight.

The listener's freeze support is one handler, onFrozenMove. It looks the player up in the frozen set from the power manager and cancels the PlayerMoveEvent when x, y or z differ between from and to, so head turning is still allowed. Every other path by which a player acts on the world passes through other events, and none of them looks at the frozen set.

The gaps follow from that. onActivatorUse reads the power id from the held item and calls tryActivatePower, with no thought for whether the user is frozen. onBambooHit returns unless both damager and target are players, then calls tryActivateBambooJudgment whenever bamboo is in the main hand, and the hit itself always lands. Projectiles, food and dropped items are not touched at all. Teleports are a real hole too. PlayerTeleportEvent extends PlayerMoveEvent but has its own handler list in Bukkit, so onFrozenMove never runs for it. A pearl thrown just before the freeze lands and moves the player anyway. The power manager might check the frozen set inside tryActivatePower or tryActivateBambooJudgment, but probably not, and that still has to be checked. Even if it did, the plain melee damage and the other paths would remain.

I want one rule to hold across the whole listener: a frozen player can do nothing but look around. The check is needed in several handlers, so I add a small private isFrozen(Player) that wraps the same getFrozenPlayers().contains(getUniqueId()) lookup. onFrozenMove switches to it so the test is written once. It is private, so nothing outside the class depends on it.

For interactions I put the check at the very top of onActivatorUse, before the right-click filter, and cancel the event outright for a frozen player. Left clicks are then refused too, which stops block breaking from starting, and so are physical presses on plates. An activator does nothing either, because the method returns before it reads the power id. I could add a separate PlayerInteractEvent handler. But two handlers for the same event at the same priority run in no fixed order, so the activator handler might fire first. Putting the guard in the existing method avoids that ordering question.

The attack side works the same way. onBambooHit today fuses the two instanceof tests into one return. I split them. The attacker test comes first, then the frozen check, which cancels the damage and returns, then the target test. A frozen player can then hurt neither players nor mobs, and a cancelled hit never reaches tryActivateBambooJudgment. Without the split, a frozen player hitting a zombie would fail the target test and return before any frozen check.

The remaining paths each get a short handler placed after onFrozenMove. For PlayerTeleportEvent I cancel only TeleportCause.ENDER_PEARL. The plugin itself, commands, or the power manager may move frozen players on purpose, and those teleports must still go through. For ProjectileLaunchEvent I cancel when the shooter is a frozen player. Cancelling interactions already stops a bow from being drawn, but a bow drawn before the freeze, or a raised trident, is released later and only shows up at launch. Arrows fired before the freeze are already in flight and are left alone.

For eating I use PlayerItemConsumeEvent rather than the teleport cause. A chorus fruit or potion started before the freeze can finish after it, and the interact cancel does not stop consumption already under way. Refusing consumption blocks the chorus-fruit teleport, mid-freeze healing from golden apples, and potions, all through one cause-independent check. Checking the chorus-fruit teleport cause instead would depend on which cause the server version reports. PlayerDropItemEvent is cancelled too, so a frozen player cannot pass gear to a teammate. Cancelling it keeps the item in the inventory.

Two examples. Say a player is in the frozen set, holds bamboo and hits another player. Today the damage is applied and tryActivateBambooJudgment is called with both players. Afterwards the event is cancelled, no damage is dealt and the power manager is never called. Next, the player throws an ender pearl, is frozen, and the pearl lands. Today the teleport goes through, since onFrozenMove never sees it, and the player is moved. Afterwards the ENDER_PEARL teleport is cancelled and the player stays put. The pearl is used up as usual, which is fair because it was thrown.

Players who are not frozen see no change. Every new branch first requires membership in the frozen set. The bamboo path for two unfrozen players still reaches tryActivateBambooJudgment exactly as before, and onActivatorUse still keeps its right-click filter and power-id lookup. onMeteorImpact and onJudgedDeath are untouched. A frozen player can still take damage, including meteor damage, since freezing limits what they do, not what is done to them.

Other parts of the file need updating. The imports gain ProjectileLaunchEvent, PlayerDropItemEvent, PlayerItemConsumeEvent and PlayerTeleportEvent. The class comment, which lists frozen players among the sets the listener acts on, now says that freezing holds the player entirely. The registration in the main plugin class passes the plugin to the constructor and registers the listener. Bukkit finds the new @EventHandler methods by reflection, so nothing there changes.

A test should pin down the following. With a mocked server, a frozen player's melee hit on a player and on a mob is cancelled, and the bamboo judgment is not triggered. Right-clicking an activator while frozen is cancelled and tryActivatePower is never called. An ENDER_PEARL teleport is cancelled, while a PLUGIN or COMMAND teleport of the same player is not. ProjectileLaunchEvent, PlayerItemConsumeEvent and PlayerDropItemEvent are cancelled only when the player involved is in the frozen set. The same actions by an unfrozen player pass through unchanged.

@@ -17,14 +17,21 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
+import org.bukkit.event.entity.ProjectileLaunchEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 
 /**
  * Turns player actions into the active powers of PowerManager, and acts on the sets it fills:
  * frozen players, judged players and bamboo executions.
+ *
+ * A frozen player is held completely: they can look around, but not move, attack, use, eat,
+ * drop or shoot anything, and a pearl thrown before the freeze cannot carry them away.
  */
 public class PowerListener implements Listener {
 
@@ -39,6 +46,11 @@
 
     @EventHandler
     public void onActivatorUse(PlayerInteractEvent event) {
+        // A frozen player can use nothing, an activator included, until the freeze ends.
+        if (isFrozen(event.getPlayer())) {
+            event.setCancelled(true);
+            return;
+        }
         if (event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
         ItemStack item = event.getItem();
         if (item == null || item.getItemMeta() == null) return;
@@ -55,7 +67,13 @@
 
     @EventHandler
     public void onBambooHit(EntityDamageByEntityEvent event) {
-        if (!(event.getDamager() instanceof Player attacker) || !(event.getEntity() instanceof Player target)) return;
+        if (!(event.getDamager() instanceof Player attacker)) return;
+        // A frozen player strikes nothing, and a hit that never lands starts no bamboo judgment either.
+        if (isFrozen(attacker)) {
+            event.setCancelled(true);
+            return;
+        }
+        if (!(event.getEntity() instanceof Player target)) return;
         if (attacker.getInventory().getItemInMainHand().getType() != Material.BAMBOO) return;
         // The power check and the cooldown are done by tryActivateBambooJudgment.
         plugin.getPowerManager().tryActivateBambooJudgment(attacker, target);
@@ -63,11 +81,46 @@
 
     @EventHandler
     public void onFrozenMove(PlayerMoveEvent event) {
-        if (!plugin.getPowerManager().getFrozenPlayers().contains(event.getPlayer().getUniqueId())) return;
+        if (!isFrozen(event.getPlayer())) return;
         Location from = event.getFrom();
         Location to = event.getTo();
         // Turning the head is still allowed; only a change of position is refused.
         if (from.getX() != to.getX() || from.getY() != to.getY() || from.getZ() != to.getZ()) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Teleports have their own event, so the move check above never sees them. Only pearls are
+     * refused: teleports made by the plugin or by commands must still work on frozen players.
+     */
+    @EventHandler
+    public void onFrozenTeleport(PlayerTeleportEvent event) {
+        if (!isFrozen(event.getPlayer())) return;
+        if (event.getCause() == PlayerTeleportEvent.TeleportCause.ENDER_PEARL) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onFrozenLaunch(ProjectileLaunchEvent event) {
+        // A bow drawn or a trident raised before the freeze cannot be let go while it lasts.
+        if (event.getEntity().getShooter() instanceof Player shooter && isFrozen(shooter)) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onFrozenConsume(PlayerItemConsumeEvent event) {
+        // Eating started before the freeze may end during it; chorus fruit would move the player.
+        if (isFrozen(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onFrozenDrop(PlayerDropItemEvent event) {
+        if (isFrozen(event.getPlayer())) {
             event.setCancelled(true);
         }
     }
@@ -106,4 +159,8 @@
             player.sendTitle(cv.translate("&4&lJUDGED"), cv.translate("&cA god has struck you down"), 10, 60, 20);
         }
     }
+
+    private boolean isFrozen(Player player) {
+        return plugin.getPowerManager().getFrozenPlayers().contains(player.getUniqueId());
+    }
 }
